Every date conversion in this helper builds a brand-new `SimpleDateFormat` and re-parses its pattern text. Both directions pay this cost, and `getDateWithoutTime` pays it twice. These conversions run for every signature, processed form and listing row the DAOs and actions read or write, so the cost repeats constantly. We want conversions with a pattern already used on the same thread to stop paying that setup. The results must stay identical: same strings, same parsed instants, same lenient parsing, same handling of null and empty input, and the same effect when `DATE` or `DATETIME` is reassigned.

Each public method here does the same thing first: `new SimpleDateFormat(DATE)` or `new SimpleDateFormat(pattern)`. Only then does it format or parse once. Building a `SimpleDateFormat` is not cheap. The constructor compiles the pattern string and looks up locale `DateFormatSymbols`. It creates a `Calendar` and a `DecimalFormat` for the digits, and it computes the default century start. The actual `format` or `parse` call is small next to that. `getDateWithoutTime` goes through `toString` and `toCalendar`, so it builds two formats to truncate one date.

The callers use a small, fixed set of patterns: `DATE`, `DATETIME`, "dd/MM/yyyy", "dd/MM/yy" and "dd/MM/yyyy HH:mm:ss". They call them from DAO row mapping and from actions that loop over expedientes and trámites. So the same few pattern strings are compiled over and over. Reusing the compiled format for a pattern is the obvious saving.

A single static format per pattern will not do. `SimpleDateFormat` keeps mutable state in its internal calendar and number format, so it is not thread-safe. This code runs inside web request handlers and DAOs, so concurrent callers are the normal case. I also do not want synchronisation on a shared instance, because that would trade allocation for lock contention. Instead I give each thread its own small map from pattern to `SimpleDateFormat`, held in a `ThreadLocal`. A thread builds a given format once and then only looks it up.

The map has to be keyed by the pattern text, not by which constant was used. The comment on `DATETIME` says these fields are public and not final, so reassigning one changes every later call. If I cached "the DATE format" as one object, a reassignment would be silently ignored. With the pattern string as key, `getFormat(DATE)` reads the field on every call. A changed value is just a different key and gets its own format, so the comment stays true. I extend it to say so.

The one-argument `SimpleDateFormat(String)` constructor captures two pieces of process-wide state when it runs. One is the default FORMAT-category locale; the other is the default time zone. A fresh format per call always saw the current values, and a cached one would not. For the locale, I key the per-thread map first by `Locale.getDefault(Locale.Category.FORMAT)`. I then build with `new SimpleDateFormat(pattern, locale)`, which is what the one-argument constructor does internally. If someone changes the default locale, the next call gets a format for the new locale. For the time zone, I call `setTimeZone(TimeZone.getDefault())` on every lookup. That is a cheap clone and matches what a new instance would have.

Setting the zone on every lookup also fixes a subtler hazard. When parsing a pattern with a zone field, `SimpleDateFormat.parse` can switch the format's own time zone to the zone named in the text. With one-shot instances that never mattered. With a cached instance, that change would leak into the next format call on the same thread. Resetting the zone on every lookup makes each use start exactly where a new instance would. Leniency is never changed anywhere, so cached formats stay at the default lenient setting. "32-01-2020" still rolls over into 1 February 2020.

Other state is not a problem for reuse. `format` sets the internal calendar from the given `Date` each time. `parse` clears and re-establishes the fields it fills and returns a new `Date`. The only remaining difference is the two-digit-year century start, which is fixed when a format is built. A cached "yy" format keeps the window from its creation time. The window is 100 years wide, so the drift is negligible. It also only affects parsing, and the callers use "yy" only for output.

Error behaviour stays the same. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before anything is stored. So every call with that pattern throws as it does now, and nothing broken is ever cached. If `DATE` were set to null, `HashMap.get(null)` would just miss and the constructor would throw `NullPointerException`, as today. The existing guards stay in front of every format lookup: null calendar, null pattern, and null or empty text. A null calendar still gives null, and empty text still gives null without touching the cache.

Memory is bounded by the number of distinct pattern and locale pairs each thread uses. Here that is a handful of literals and constants, and no pattern text comes from user input. The helper is private and only the methods in this class use the formats, so no caller can keep or change a shared instance. The `Calendar` returned by `toCalendar` is still a fresh `Calendar.getInstance()` that is cleared and set. Callers may mutate it freely, so it must stay per call.

Here is an example. `toString(cal, "dd/MM/yyyy")` for 15 March 2021 17:40 gives "15/03/2021" today and still does. The first call on a thread builds and stores the format, and later calls only do a thread-local lookup, two map lookups and a time-zone reset. `toCalendar("15/03/2021 17:40:00", DATETIME)` gives a calendar at that instant in the default zone both before and after. `getDateWithoutTime` of the same date still gives 15-03-2021 00:00. It now does so with zero format constructions after warm-up instead of two per call.

I considered rewriting `getDateWithoutTime` to zero the time fields on a copied calendar instead of formatting and parsing. But the current round trip depends on `DATE`, the default zone and era handling in ways a field reset would not reproduce exactly. It already benefits fully from the cache, so I leave its logic alone. Java 7 added `Locale.Category`, and I assume the project already builds on at least that.

A test should check several things. The results of all four conversions must match fresh-instance behaviour across repeated calls. Reassigning `DATE` must take effect on the next call, and restoring it must work too. Lenient rollover must still happen. Parsing with a zone-bearing pattern must not change the result of a later zone-less format on the same thread. Two threads converting concurrently must both get correct strings. Changing the default time zone or locale between calls must be honoured.

@@ -3,6 +3,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Clase para las conversiones de fechas.
@@ -14,14 +18,48 @@
 
     /**
      * These patterns are public and not final, so a reassignment changes every later call that
-     * uses them.
+     * uses them. The formats are reused by pattern text, so this still holds.
      */
     public static String DATETIME = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Formatos ya construidos, por hilo, agrupados por Locale y pattern. SimpleDateFormat no es
+     * thread-safe, asi que cada hilo tiene los suyos.
+     */
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> FORMATS =
+            new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
+                @Override
+                protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
+                    return new HashMap<Locale, Map<String, SimpleDateFormat>>();
+                }
+            };
 
 
     /** Constructor privado para evitar el uso del operador new */
     private DateOperations() {
 
+    }
+
+    /**
+     * Devuelve el formato del hilo actual para el pattern y el Locale por defecto, creandolo la
+     * primera vez. La zona horaria se fija en cada llamada a la zona por defecto, igual que en un
+     * SimpleDateFormat recien creado, porque parse() puede cambiarla con patterns de zona.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Map<Locale, Map<String, SimpleDateFormat>> byLocale = FORMATS.get();
+        Map<String, SimpleDateFormat> byPattern = byLocale.get(locale);
+        if (byPattern == null) {
+            byPattern = new HashMap<String, SimpleDateFormat>();
+            byLocale.put(locale, byPattern);
+        }
+        SimpleDateFormat dateFormat = byPattern.get(pattern);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(pattern, locale);
+            byPattern.put(pattern, dateFormat);
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
     /**
@@ -33,7 +71,7 @@
         // A null Calendar gives null rather than an exception.
         String sDate = null;
         if (date != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE);
+            SimpleDateFormat dateFormat = getFormat(DATE);
 
             sDate = dateFormat.format(date.getTime());
         }
@@ -52,7 +90,7 @@
         // ParseException. SimpleDateFormat is lenient by default, so "32-01-2020" rolls over into
         // February.
         if (dateAsString != null && dateAsString.length() > 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE);
+            SimpleDateFormat dateFormat = getFormat(DATE);
             Calendar date = Calendar.getInstance();
             // clear() drops the current time fields before the parsed instant is set.
             date.clear();
@@ -69,7 +107,7 @@
            throws ParseException {
         // Null or empty text or pattern gives null instead of failing.
         if (dateAsString != null && pattern != null && dateAsString.length() > 0 && pattern.length() > 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat dateFormat = getFormat(pattern);
             Calendar date = Calendar.getInstance();
             date.clear();
             date.setTime(dateFormat.parse(dateAsString));
@@ -90,7 +128,7 @@
     public static final String toString(Calendar date, String pattern)  {
         String sDate = null;
         if (date != null && pattern != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat dateFormat = getFormat(pattern);
 
             sDate = dateFormat.format(date.getTime());
         }
